Building the sync request for a session does far more work than its data needs. In the VCD branch, every group state walks all VCD session states, and each of those walks the detailed sessions, so the cost multiplies with groups and sessions. Every block and every stimulus also scans the checklist answers from the start to find one sid, and both phase branches load the phase a second time only to read its sid. Preparing a request should scale with the amount of session data, while the request contents and the failures on missing records stay the same.

The expensive part of `loadProtocol` is the way it joins lists that are already in memory. For each entry of `assignedGroupStatesList`, the present code filters the whole `assignedVCDSessionStateList`, and for each state it runs `any` over `assignedVCDSessionDetailedList`. The states that pass are then looked up again with `firstOrNull` over the same detailed list. The number of comparisons therefore grows with group states times session states times detailed sessions, although a state's group never changes between iterations.

The answer lookups have the same weakness on a smaller scale. Each VCD block and each stimulus calls `checklistAnswers.firstOrNull` with an id comparison, only to read the `sid` of one answer. A user with a long list of answers pays for that scan once per block, and the answers near the end of the list cost the most.

The third waste is a repeated load. Both phase branches call `getPhaseById` with `session.phaseId!!` just to take `.sid`, and the existing comment says outright that the phase is fetched again only for that. The `phase` value already comes from the same id, so it carries the sid that is needed. That call probably reaches local storage, which would make it costlier than a few comparisons.

I solve the join with two steps ahead of the group loop. `detailedByUuid` indexes the detailed sessions by uuid, and `vcdSessionsByGroupUuid` pairs each state with its detailed session and collects the pairs by `groupUuid`. Each group state then reads its own pairs with one map lookup. An index by uuid alone would remove the inner scan, but every group would still walk all the states, so I prefer to collect them by group once. Carrying the detailed session in the pair also makes the second lookup and its unreachable `return@mapNotNull null` unnecessary.

A small example shows that the result holds. Take group states G1 and G2, states A, B and C, and detailed sessions for A in G1 and B in G2, in that order, with none for C. Today the `any` predicate runs 11 times over the two groups, and `firstOrNull` adds 3 more comparisons. The outcome is A under G1, B under G2 and C under no group. With the new lines, the two detailed sessions are indexed once, the three states take one lookup each, and each group takes one lookup. C finds nothing in `detailedByUuid` and is left out, so the groups hold the same sessions as before.

For the answers, I build `checklistAnswersById` once from the filtered list. With answers 4, 9 and 12, a block whose `answerId` is 12 needs three comparisons today and one map lookup afterwards, and both give the sid of answer 12. With `answerId` 30, the scan returns null after three comparisons and `requireNotNull` throws `IllegalArgumentException`. The map also returns null for 30, and I keep `requireNotNull` around the lookup, so the same exception follows. I store whole answers rather than sids, so that a missing answer remains the only thing this check tests.

The order of duplicates needs care, because `associateBy` keeps the last element for a key while `firstOrNull` picks the first. I therefore build both indexes from `asReversed()`, which is only a view of the list and lets the first element win. Ids and uuids are probably unique here, but this costs nothing and keeps the old choice. One corner does differ: if two detailed sessions shared a uuid but belonged to different groups, the state would now appear only under the first one's group. Today it appears under both, with the first session's data each time. A session uuid in two groups would be broken data, though its uniqueness in storage still has to be checked.

Several less obvious cases keep their behaviour. If two group states carry the same `groupUuid`, both read the same collected pairs, just as both filters match the same states today. A group without any sessions gets an empty list through `orEmpty()`. `groupBy` preserves encounter order, so the states within a group stay in their original order.

Reading `phase.sid` directly has one theoretical effect. If the phase vanished from storage between the two loads, the second `requireNotNull` would throw today, whereas the request would now be completed with the phase that was already loaded. I consider that the more consistent result, because the rest of the branch works from that same object. The checklist lookup stays as it is, since its sid has no other source here. The constructor keeps its parameters, so the factories that build `ProtocolPostSync5` need no change.

A test should pin down the grouping with the G1 and G2 example, including the state without a detailed session and two group states that share a `groupUuid`. It should also check that an unknown `answerId` still throws `IllegalArgumentException` in both the VCD and the stimulus branch. Finally, it should check that `getPhaseById` is called once per session and that the request still carries the phase's sid.

@@ -93,9 +93,12 @@
 
                 return@filter false
             }
+        // The filtered answers are the only source used below to turn block and stimulus answer
+        // ids into sids, so they are indexed by id once. `associateBy` keeps the last entry per
+        // key, and reversing the list first makes the first answer win if an id repeats.
+        val checklistAnswersById = checklistAnswers.asReversed().associateBy { it.id }
         // A null `customTitle` is sent as an empty string, and the last argument labels the entry
-        // "prompt" or "answer" from `isPrompt`. The filtered `checklistAnswers` list is also the
-        // only source used below to turn block and stimulus answer ids into sids.
+        // "prompt" or "answer" from `isPrompt`.
         val checklistAnswerRequests = checklistAnswers.map { checklistAnswer ->
             Protocol.AssignedSession.Checklist.ChecklistAnswer(
                 checklistAnswer.sid,
@@ -132,27 +135,24 @@
                     *assignedVCDSessionStateList.map { it.assignedVCDSessionUuid }.toTypedArray()
                 )
 
+                // As with the answers, the first detailed session wins if a uuid repeats.
+                val detailedByUuid = assignedVCDSessionDetailedList.asReversed()
+                    .associateBy { it.assignedVCDSession.uuid }
+                // Pairs each state with its detailed session and collects the pairs by group, so
+                // the states are walked once and not once per group. Example: state A whose
+                // detailed session is in group G1 appears only under G1. A state with no detailed
+                // session appears under no group.
+                val vcdSessionsByGroupUuid = assignedVCDSessionStateList
+                    .mapNotNull { vcdSessionState ->
+                        detailedByUuid[vcdSessionState.assignedVCDSessionUuid]?.let { vcdSessionState to it }
+                    }
+                    .groupBy { (_, detailed) -> detailed.assignedVCDSession.groupUuid }
+
                 // Produces one group per stored group state. Its sessions are the VCD session
                 // states whose VCD session belongs to that state's group.
                 val groups = assignedGroupStatesList.map { groupState ->
-                    val sessions = assignedVCDSessionStateList
-                        .filter { vcdSessionState ->
-                            assignedVCDSessionDetailedList.any {
-                                // A state joins a group only if a detailed session with the same
-                                // uuid has that group's `groupUuid`. Example: state A whose
-                                // detailed session is in group G1 appears only under G1. A state
-                                // with no detailed session appears under no group.
-                                it.assignedVCDSession.uuid == vcdSessionState.assignedVCDSessionUuid &&
-                                    it.assignedVCDSession.groupUuid == groupState.groupUuid
-                            }
-                        }
-                        .mapNotNull { vcdSessionState ->
-                            val detailed = assignedVCDSessionDetailedList.firstOrNull {
-                                // The preceding filter already proved that a detailed session with
-                                // this uuid exists, so this lookup always finds one.
-                                it.assignedVCDSession.uuid == vcdSessionState.assignedVCDSessionUuid
-                            } ?: return@mapNotNull null
-
+                    val sessions = vcdSessionsByGroupUuid[groupState.groupUuid].orEmpty()
+                        .map { (vcdSessionState, detailed) ->
                             // Only blocks whose index is listed in the state's `blockIndexes` are
                             // sent. Example: indexes [0, 2] over blocks 0, 1, 2 gives blocks 0 and
                             // 2, in the detailed list's order.
@@ -177,7 +177,7 @@
                                         targetStimulus.description,
                                         block.isPrompt,
                                         block.isHimself,
-                                        requireNotNull(checklistAnswers.firstOrNull { it.id == block.answerId }).sid
+                                        requireNotNull(checklistAnswersById[block.answerId]).sid
                                     )
                                 }
 
@@ -203,9 +203,8 @@
                     )
                 }
 
-                // The phase is fetched again only for its sid. `session.phaseId` cannot be null
-                // here because `phase` exists only when it was loaded from a non-null id.
-                val phaseSid = requireNotNull(getPhaseById(GetPhaseById.Params(session.phaseId!!))).sid
+                // The phase loaded above already carries its sid.
+                val phaseSid = phase.sid
                 // The server receives the phase's and checklist's sids rather than their local
                 // ids. A missing checklist throws.
                 val checklistSid = requireNotNull(getChecklistById(GetChecklistById.Params(phase.checklistId))).sid
@@ -247,7 +246,7 @@
                         // The answer must be among the filtered checklist answers, the same rule
                         // as for VCD blocks.
                         val answerSid =
-                            requireNotNull(checklistAnswers.firstOrNull { it.id == assignedStimulus.answerId }).sid
+                            requireNotNull(checklistAnswersById[assignedStimulus.answerId]).sid
 
                         // A null `isMovedToPrevPhase` is sent as false.
                         Protocol.AssignedSession.Stimulus(
@@ -259,9 +258,9 @@
                         )
                     }
 
-                // Same sid lookups as in the VCD branch. `phaseId` is non-null here for the same
-                // reason.
-                val phaseSid = requireNotNull(getPhaseById(GetPhaseById.Params(session.phaseId!!))).sid
+                // Same sids as in the VCD branch: the loaded phase supplies its own, and only the
+                // checklist is looked up.
+                val phaseSid = phase.sid
                 val checklistSid = requireNotNull(getChecklistById(GetChecklistById.Params(phase.checklistId))).sid
 
                 assignedSession.copy(
